The beep helper decides whether it may sound only once, when it is created. Someone who silences the phone while the screen is open keeps hearing beeps, and someone who opens it on vibrate and then turns the ringer up never hears one.

Beeping should follow the ringer for as long as the helper is open. Leaving normal mode silences it at once, cutting off a beep already sounding, and gives the volume keys back the stream they had before. Returning to normal makes it ready again without delaying the next beep. Existing calls, including repeated closing, must keep working.

The present code reads the ringer mode in exactly one method, initialize, and stores the answer in beepEnabled. That method runs from the constructor and again from onError after a recoverable player error. Nothing else refreshes the flag, and the comment beside it says so openly: switching to silent later does not stop beeps until initialize runs again. So in ordinary use the decision is frozen at construction.

The staleness hurts in both directions. If the ringer is normal at construction, beepEnabled is true and a player exists, so playBeep keeps calling start after the user has silenced the phone. If the phone is on vibrate at construction, beepEnabled is false and mediaPlayer stays null, so playBeep does nothing for the rest of that instance's life, whatever the user does with the ringer. The first case is the ruder one, because silencing a phone is usually deliberate.

The smallest remedy would be to read the mode inside playBeep. That stops the unwanted beeps, but it leaves the other half awkward. With no player prepared, the first beep after the ringer comes back would have to build one on the spot, which is the delay that creating the player up front is there to avoid. The alternative is to hold a player even on a silent phone, which the present code deliberately does not do. It also cannot interrupt a beep that has already started.

I therefore prefer to react to the change itself. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION, and a receiver registered on the activity can bring the player into line each time it arrives. The state then becomes simple: a usable player exists while the ringer is normal, and none exists otherwise. beepEnabled no longer carries any information that mediaPlayer lacks, so I drop it and let playBeep test only for a player.

The work of initialize moves into applyRingerMode, which can safely run any number of times. If the mode is normal and there is no player, it claims the music stream for the volume keys and creates one, as today. If the mode is normal and a player already exists, it does nothing. If the mode is anything else, it releases the player. It asks the audio service for the current mode rather than trusting the value carried by the broadcast, so when several changes arrive in quick succession, each call settles on the state that holds when it runs.

Take a phone that is in RINGER_MODE_NORMAL at construction and is switched to RINGER_MODE_SILENT afterwards. Under the present lines beepEnabled remains true, mediaPlayer is still set, and playBeep calls start. Under the new lines the broadcast leads to applyRingerMode, audible is false, the player is released and the field becomes null, so playBeep falls through. If a beep is sounding at that moment, releasing the player ends it, which is what someone reaching for silence expects.

Now take RINGER_MODE_VIBRATE at construction followed by RINGER_MODE_NORMAL. Today the flag is false from the start and stays false, so playBeep never starts anything. With the change, the broadcast finds audible true and mediaPlayer null, so a player is created then, before anyone asks for a beep. Moving between vibrate and silent makes no audible difference, since both fail the comparison with RINGER_MODE_NORMAL and there is no player to release.

The volume keys need the same care. The present code points them at STREAM_MUSIC when beeping is enabled and never puts them back, which is tolerable while the decision is permanent. Once the player can go away, leaving the keys on music would be odd, so I remember the activity's stream at construction and restore it when the ringer leaves normal. On a phone that is silent from the outset this writes back the value just read. A second instance built on the same activity would remember whatever stream the first one left behind, which I accept.

There is a small gap between applying the mode in the constructor and registering the receiver. The ringer broadcast is sticky, so registration delivers the latest one again and a change in that gap is not lost. The usual result is one redundant call that finds everything already in order. If the first attempt to create a player yields nothing, that call simply tries once more, which seems harmless.

A registered receiver has to be unregistered, and close is the natural place. CaptureActivity already creates the manager with itself and calls close on it; whether that happens on every way out of the screen still has to be checked, because a missed close now leaks a receiver as well as a player. Closing twice is harmless today, whereas unregistering the same receiver twice throws IllegalArgumentException, so a closed flag makes the second call return early.

That flag earns its place in applyRingerMode too. The methods are synchronized, so the class allows for calls from more than one thread. A ringer update waiting for the lock while close runs must not then create a fresh player that nobody would release. The recoverable branch of onError still releases the failed player, clears the field and reapplies the mode, so it rebuilds only if the ringer is normal. The server-died branch keeps finishing the activity.

A test should construct the manager in normal mode, switch to silent, deliver the broadcast, and check that playBeep starts nothing and the volume stream is back to its earlier value. The mirror case starts on vibrate, moves to normal and expects a player to exist before playBeep is called. I would also pin down that two calls to close do not throw, and that a ringer change after close creates no player. The comment at the top describes the old sampling rule, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Plays a short beep from a raw resource through one prepared MediaPlayer on the music stream,
- * only when the ringer mode was normal at the last initialize. The player is created up front,
- * rewound after each play, rebuilt after a recoverable error, and released by close; once
- * released, playBeep does nothing.
+ * only while the ringer mode is normal. Ringer changes are followed until close: the player is
+ * created up front whenever the ringer is or becomes normal, rewound after each play, rebuilt
+ * after a recoverable error, and released when the ringer leaves normal or by close. Without a
+ * player, playBeep does nothing.
  */
 package com.talderex.frodo.baseproject.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -29,21 +33,45 @@
     private static final String TAG = BeepManager.class.getSimpleName();
 
     private final Activity activity;
+    private final AudioManager audioManager;
+    // The stream the volume keys controlled before this class claimed them for music.
+    private final int initialVolumeStream;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
+    // Non-null only while the ringer mode is normal and this manager is open.
     private MediaPlayer mediaPlayer;
-    private boolean beepEnabled;
+    private boolean closed;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.initialVolumeStream = activity.getVolumeControlStream();
         this.mediaPlayer = null;
-        initialize();
+        applyRingerMode();
+        // The broadcast is sticky, so registering delivers the latest one again and a change
+        // made since the call above is not lost.
+        activity.registerReceiver(ringerModeReceiver,
+            new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
-    private synchronized void initialize() {
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Ringer mode is sampled only here, so switching to silent later does not stop beeps until
-        // initialize runs again.
-        beepEnabled = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (beepEnabled && mediaPlayer == null) {
+    /**
+     * Brings the player into line with the current ringer mode. Safe to call repeatedly.
+     */
+    private synchronized void applyRingerMode() {
+        // An update may have been waiting for the lock while close ran.
+        if (closed) {
+            return;
+        }
+        boolean audible = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (!audible) {
+            // Releasing also cuts off a beep that is still sounding.
+            releasePlayer();
+            activity.setVolumeControlStream(initialVolumeStream);
+        } else if (mediaPlayer == null) {
             // use the music stream
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createMediaPlayer(activity);
@@ -51,7 +79,7 @@
     }
 
     public synchronized void playBeep() {
-        if (beepEnabled && mediaPlayer != null) {
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
@@ -98,7 +126,7 @@
         } else {
             mp.release();
             mediaPlayer = null;
-            initialize();
+            applyRingerMode();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -107,6 +135,16 @@
 
     @Override
     public synchronized void close() {
+        // Unregistering the same receiver twice would throw.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        activity.unregisterReceiver(ringerModeReceiver);
+        releasePlayer();
+    }
+
+    private synchronized void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
